The tab bar only reacts once a page has been selected: the tab colours switch, and nothing on the bar moves while the user drags between pages. During a slow swipe there is no sign of where the pager is heading or how far it has got. We would like an optional line along the bottom of the tabs, in the highlight colour, that glides with the pager as it scrolls, for swipes and tab taps alike. A screen chooses its thickness in pixels. Screens that don't ask for it must look exactly as they do today.

The bar listens to the pager through a `SimpleOnPageChangeListener` and overrides only `onPageSelected`, which recolours the tabs and then calls the callback. The pager also reports every scroll step, with the first visible page and a fraction towards the next, but the bar lets those reports fall into the empty base method. So everything the bar shows is discrete: one tab is coloured, then another. The information needed for a moving line already arrives and is simply ignored.

I want the line to be off by default. The two screens I know of, the work report and the contacts one, set titles and a pager and never ask for a line, so they should keep the look they have. A height in pixels is the smallest option that covers both turning the line on and sizing it: `setIndicatorHeight` stores the value, and zero or less means no line. I considered a boolean with a fixed thickness, but a thickness constant in pixels would be wrong on some densities, and the caller knows better what fits its layout.

The tempting shortcut is to move the line inside `select`, since that already runs for every page change. That would give the wrong motion. When a tap starts a smooth scroll, the page-selected event arrives near the start of the animation, so the line would jump to the target tab and then be dragged back by the first scroll report. I therefore keep the two concerns apart: `select` colours the text, and a separate `moveIndicator` records a page index plus an offset, fed by `onPageScrolled`.

Scroll reports alone are not enough, though. If a pager that is already laid out and resting on page 2 is handed to the bar, nothing may scroll for a while, and the line would sit under the first tab while the third is coloured. `setViewPager` already colours the tabs from `pager.getCurrentItem()` for this reason, so it should place the line from the same value with offset 0. Titles arriving after the pager need nothing extra, because the stored position is an index and not a coordinate; the tab's edges are read only when drawing.

For drawing I override `dispatchDraw` and paint after the children. A `LinearLayout` normally skips `onDraw` when it has no background, so using `onDraw` would also mean calling `setWillNotDraw(false)`, and a tab with its own background would then cover the line. Painting last avoids both. A separate child view for the line is another option, but the bar is a horizontal row that shares its width among its children, so an extra child would have to be kept out of that arrangement. One rectangle is simpler.

The edges should come from the tabs themselves and not from the bar's width divided by the number of tabs. Reading `getLeft`, `getRight` and `getBottom` respects any padding on the bar and the odd pixel left over when the width doesn't divide evenly. I interpolate the left and right edges separately, so the line also adjusts its width if two neighbours differ by a pixel.

Take three tabs of 100 pixels each in a bar 48 pixels high, with a line height of 4, and a swipe from the first page that is halfway to the second. The pager reports position 0 and offset 0.5. At present that report has no effect on the bar at all. With the new code the left edge is 0 plus half of 100, which is 50, and the right edge is 100 plus half of 100, which is 150, so the rectangle spans 50 to 150 across and 44 to 48 down. When the pager settles on page 1 the offset is 0 and the line runs from 100 to 200, exactly under the second tab.

The ends of the row need care. A pager can have more pages than the bar has titles, and a position outside the tab range already leaves every tab in the normal colour. The line should agree, so at position 3 with three tabs nothing is drawn, which also covers a bar with no titles yet. At position 2 with offset 0.25 there is no next tab to move towards, so the line stays at 200 to 300 until the pager reports position 3.

Redrawing is the one cost that could leak into screens without a line. `moveIndicator` always stores the position but calls `invalidate` only when the height is above zero, so a bar without a line does no extra painting during a swipe. Because the position is still tracked, turning the line on later puts it in the right place immediately; the setter invalidates for that, and also when the line is switched off. The line is painted over the bottom of the tabs and takes no layout space, so a very large height could run into the text, which I leave to the caller.

A test should lay out a bar with known widths and check the rectangle for the halfway case, for a pager attached while resting on a later page, for the last tab with a non-zero offset, and for a position past the last title. It should also confirm that nothing is drawn when no height is set, and that scroll reports on their own never trigger the page callback, which belongs to `onPageSelected` only.

@@ -2,12 +2,15 @@
  * Row of equal-width text tabs tied to a ViewPager. Clicking a tab moves the pager, and the
  * pager's page-selected event recolors the tabs and calls the callback. Titles and pager can be
  * set in either order, because each setter recolors the tabs from the pager's current item when a
- * pager exists. Tab clicks reach the callback only through the pager event.
+ * pager exists. Tab clicks reach the callback only through the pager event. An optional line along
+ * the bottom of the tabs follows the pager's scroll events; it is off until a height is set.
  */
 package com.qualerix.weidiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,9 +39,30 @@
     private ViewPager viewPager;
     private PageChangeCallback pageChange;
 
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the line in pixels; zero or less means no line.
+     */
+    private int indicatorHeight;
+    /**
+     * The line sits indicatorOffset (0 to 1) of the way from this tab to the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public IndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Shows a line of this many pixels along the bottom of the tabs, which moves as the pager
+     * scrolls. Zero, the default, shows none.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
     }
 
     public void setPageChange(PageChangeCallback pageChange) {
@@ -76,6 +100,11 @@
         // and calls the callback twice per page change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
                 if (pageChange != null) {
@@ -84,6 +113,34 @@
             }
         });
         select(pager.getCurrentItem());
+        // A pager at rest sends no scroll event, so the line is placed here.
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A page without a title has no tab to underline.
+        if (indicatorHeight <= 0 || indicatorPosition >= tabs.size()) {
+            return;
+        }
+        TextView tab = tabs.get(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorPosition + 1 < tabs.size()) {
+            TextView next = tabs.get(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(), indicatorPaint);
     }
 
     /**
